The look-and-feel menu offers only three fixed choices, so anything else the Java runtime has installed cannot be picked, and the separator at the end of the menu has nothing below it. The menu also opens with no item marked until the user clicks one, so it does not tell which look and feel is active. Please list the remaining installed look and feels below the separator, without repeating the three existing ones, and have the menu mark the one actually in use whenever it is opened. The three existing entries keep their labels, order and behaviour.

The look-and-feel menu is built from three hand-written radio items: Metal, Windows and Motif. Each gets a label through setText and a full class name through setActionCommand, and all of them share one action that passes that class name on. They then go into a ButtonGroup, and a separator closes the menu. Nothing follows the separator, which reads like a place kept for more entries that never came.

Two things are missing. First, the list is fixed in the source, while the runtime already knows what it can offer through UIManager.getInstalledLookAndFeels. Nimbus, for instance, is out of reach from this menu on any runtime that ships it. Second, the group starts without a selection, as the comment beside it says, so on first opening the user sees three empty radio marks even though some look and feel is necessarily painting that very menu.

For the choices, I keep the three fixed entries exactly where they are and put the rest of the installed ones after the separator. Replacing the fixed entries with the installed list would be shorter, but it would change labels and order, and on some platforms the Windows entry would vanish. The menu bar is filled with the result of createLFMenu as it stands, so keeping the signature and the first four components as they are means the caller needs no change.

The extra entries need the same treatment as the fixed ones: a radio item on the shared action, a label, a class name as action command, membership in the menu and in the group. Writing that a fourth time inside a loop would leave two versions of one recipe, so I pull it into addLFItem and let the three fixed entries go through it as well. That requires the group to exist before the first item, so its creation moves up. An item joins the menu and the group in the same order as before.

Duplicates are the obvious trap. The installed list normally contains Metal, and often Motif, under names of its own. Comparing labels would not catch this, because the fixed items are labelled with the short class name, such as MetalLookAndFeel, whereas the runtime's display name is simply Metal. The class name is the identity that matters, and every item already carries it as its action command. So findLFItem searches the group by action command, and an installed entry is added only when that search returns nothing. Since each added item joins the group at once, a class registered twice in the installed list also appears only once.

Take a runtime whose installed list is Metal, Nimbus and CDE/Motif, the last with the class com.sun.java.swing.plaf.motif.MotifLookAndFeel. Today the menu holds four components: three items and the separator. With the new code Metal is found in the group and skipped, Nimbus is not found and is added under the label Nimbus, and Motif is found and skipped. The menu then holds five components, with Nimbus last, and its action command is whatever class name the runtime reports for it, so I do not have to hard-code a package that has moved between Java versions.

For the mark, the tempting route is to select the matching item once while the menu is built. That is right only for as long as nobody changes the look and feel elsewhere, and only if it is set before the menu is created. There is also a case inside the menu itself: clicking a radio item marks it immediately, whether or not the switch then succeeds. If a user picks WindowsLookAndFeel on a system where that class cannot be used, the mark probably stays on Windows today while the screen still shows the old look.

So I synchronise on opening instead. A MenuListener on the menu reads UIManager.getLookAndFeel in menuSelected, looks up the item with that class name and selects it. This fits the way the file describes itself, with menus that hold no state of their own: the truth stays in UIManager and the radio marks are refreshed from it. The other two listener methods have nothing to do and stay empty. I do not synchronise at build time as well, because nobody sees the marks before the menu opens.

With Metal active, opening the menu for the first time today shows no mark at all. With the listener, the current class name is javax.swing.plaf.metal.MetalLookAndFeel, findLFItem returns the first item, and that item is marked. If the Windows pick from before fails and Metal remains active, the next opening moves the mark from Windows back to Metal.

Selecting an item from code must not trigger the switch again. In Swing, setSelected on a button fires change and item events but no action event, so the shared action does not run and merely opening the menu never reapplies a look and feel. The group deselects the previously marked item by itself, so I only have to touch the matching one.

It is also possible that the active look and feel is in neither list, for example one that is set by class name without being registered, or that UIManager reports none. Leaving the previous mark in place would then be a lie, so in that case I call clearSelection on the group. An unmarked menu is the honest answer there. I do not add an entry for such a class, since the request is about installed ones. Similarly, when the runtime has nothing beyond the three fixed classes, the separator remains last as it does now; hiding it would be a change nobody asks for.

Two comments need care. The header at the top speaks of three mutually exclusive radio items, which stops being true, and the note by the group saying that none is selected is now only half the story. Both should describe the fixed and the installed entries and the refresh on opening. The imports grow by Enumeration, LookAndFeel, UIManager and the two menu event types, all from the standard library. What I still have to check is that ComponentConstant accepts any class name and not just the three known ones; it probably hands the string straight to UIManager.

A test can work on the returned JMenu without showing a window. It should pin that the first three items keep their labels and action commands, that every installed class name occurs exactly once among the items, and that the extras follow the separator. For the mark, it can set Metal through UIManager, call setSelected(true) on the menu to fire the listener, and expect only the Metal item to be selected. Closing the menu, switching to another installed look and feel directly through UIManager and opening it again should move the mark, which is precisely what a build-time selection would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds three menus for the start frame: a File menu that opens the trace log dialog, an Option
  * menu whose two check boxes mirror the frame's settings and write them back, and a look-and-feel
- * menu of three mutually exclusive radio items. Each item is wired to a small action or listener
+ * menu of mutually exclusive radio items: three fixed ones, then the others installed in the
+ * runtime, with the one in use marked on opening. Each item is wired to a small action or listener
  * that calls back into the frame or into ComponentConstant, so the menus hold no state of their
  * own.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -21,6 +23,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jp.ne.melrodex.wedge.run.client.component.ComponentConstant;
 
@@ -78,6 +84,9 @@
         return option;
     }
 
+    /**
+     * 固定の3種類と、実行環境にインストールされているその他のLFを選択するメニューを作成する
+     */
     public static JMenu createLFMenu(final JFrame _frame) {
         // ルックアンドフィール
         AbstractAction createChangeLF = createChangeLF(_frame);
@@ -86,35 +95,24 @@
         JMenu lookandfeel = new JMenu(AbstractTabPanel.getMessage("MENU_LF", null));
         lookandfeel.setName("LF");
 
-        // lf1
-        JMenuItem lf1 = new JRadioButtonMenuItem(createChangeLF);
-        lookandfeel.add(lf1);
-        lf1.setText("MetalLookAndFeel"); // lf名
-        // The action command holds the full look-and-feel class name that the shared action passes
-        // on; the text is only the label.
-        lf1.setActionCommand("javax.swing.plaf.metal.MetalLookAndFeel"); // lfコマンド
-
-        // lf2
-        JMenuItem lf2 = new JRadioButtonMenuItem(createChangeLF);
-        lookandfeel.add(lf2);
-        lf2.setActionCommand("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"); // lfコマンド
-        lf2.setText("WindowsLookAndFeel"); // lf名
-
-        // lf3
-        JMenuItem lf3 = new JRadioButtonMenuItem(createChangeLF);
-        lookandfeel.add(lf3);
-        lf3.setActionCommand("com.sun.java.swing.plaf.motif.MotifLookAndFeel"); // lfコマンド
-        lf3.setText("MotifLookAndFeel"); // lf名
-
         // LF 是非切り替え
+        // Grouping makes selecting one item deselect the others; none is selected when the menu is
+        // built, the listener below marks the one in use each time the menu opens.
         ButtonGroup lfGroup = new ButtonGroup();
-        // Grouping makes selecting one item deselect the others; none is selected when the menu is
-        // built.
-        lfGroup.add(lf1);
-        lfGroup.add(lf2);
-        lfGroup.add(lf3);
+
+        // 固定のLF
+        addLFItem(lookandfeel, lfGroup, createChangeLF, "MetalLookAndFeel",
+                "javax.swing.plaf.metal.MetalLookAndFeel");
+        addLFItem(lookandfeel, lfGroup, createChangeLF, "WindowsLookAndFeel",
+                "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        addLFItem(lookandfeel, lfGroup, createChangeLF, "MotifLookAndFeel",
+                "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
 
         lookandfeel.add(new JSeparator());
+
+        // その他のインストール済みLF
+        addInstalledLFItems(lookandfeel, lfGroup, createChangeLF);
+        lookandfeel.addMenuListener(createLFSelectionUpdater(lfGroup));
 
         return lookandfeel;
     }
@@ -133,6 +131,62 @@
         return action;
     }
 
+    private static void addLFItem(final JMenu _menu, final ButtonGroup _group,
+            final Action _changeLF, final String _name, final String _classname) {
+        JMenuItem item = new JRadioButtonMenuItem(_changeLF);
+        _menu.add(item);
+        item.setText(_name); // lf名
+        // The action command holds the full look-and-feel class name that the shared action passes
+        // on; the text is only the label.
+        item.setActionCommand(_classname); // lfコマンド
+        _group.add(item);
+    }
+
+    private static void addInstalledLFItems(final JMenu _menu, final ButtonGroup _group,
+            final Action _changeLF) {
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            String classname = installed[i].getClassName();
+            // 既にメニューにあるLFは追加しない
+            if (findLFItem(_group, classname) == null) {
+                addLFItem(_menu, _group, _changeLF, installed[i].getName(), classname);
+            }
+        }
+    }
+
+    private static AbstractButton findLFItem(final ButtonGroup _group, final String _classname) {
+        Enumeration<AbstractButton> items = _group.getElements();
+        while (items.hasMoreElements()) {
+            AbstractButton item = items.nextElement();
+            if (item.getActionCommand().equals(_classname)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static MenuListener createLFSelectionUpdater(final ButtonGroup _group) {
+        return new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                LookAndFeel current = UIManager.getLookAndFeel();
+                AbstractButton item = (current == null) ? null
+                        : findLFItem(_group, current.getClass().getName());
+                if (item == null) {
+                    // The look and feel in use is not in the menu, so no item may stay marked.
+                    _group.clearSelection();
+                } else {
+                    item.setSelected(true);
+                }
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        };
+    }
+
     private static Action getTraceWindowShowAction(final StartFrame _frame) {
         // 実処理
         AbstractAction action = new AbstractAction() {
